NotificationCategory hides the difference between real data and substituted data. When id, name or is_default is absent, null or unreadable, the category quietly gets 0, an empty string or false. A caller cannot tell a genuine id of 0 from a broken one, and customType then becomes "0" in both cases.

Let callers of a category see which JSON keys were absent or null, and which held an unusable value. An is_default such as "yes" or 1 should count as unusable, although it still reads as false. Construction must keep succeeding, and the existing values and the JSON written out must stay the same.

The three public properties are each initialised from a parse helper with an elvis default: `parseId(obj) ?: 0`, `parseName(obj) ?: ""` and `parseIsDefault(obj) ?: false`. The helpers return null for every kind of failure, so by the time the property has its value, the reason for the fallback is gone. The only trace is a log line, which code that uses the category cannot inspect.

This matters most for `customType`, because it is derived from those values. If a non-default category has an unreadable id, `id` is 0 and `customType` is "0", which looks exactly like the custom type of a category whose id really is 0. Likewise, a category whose `is_default` cannot be read gets its id as custom type instead of "*". Code that filters notifications by `customType` would probably just find nothing, with no hint as to why.

There are two different situations behind a fallback, and I want to keep them apart. In each helper the `else` branch is reached when the key is absent or its value is JSON null, which a sender may well do on purpose. The two catch blocks are reached when a value exists but does not fit the type, which points to a defect on the sending side. One combined list would force callers to guess which of the two happened, so I expose two sets, `missingFields` and `malformedFields`, holding the JSON keys.

The obvious alternative is to make `id`, `name` and `isDefault` nullable and drop the defaults. That would break source compatibility for every caller that uses them as plain values, and it still would not separate an absent field from a malformed one. Throwing from the constructor is worse, because tolerating a malformed field is clearly the purpose of these helpers. Recording the keys next to the unchanged values gives the information to those who want it and costs the others nothing.

The recording belongs in the helpers, since only they know which branch was taken. I add two small private functions, `reportMissing` and `reportMalformed`, which add the key to a private mutable set and return null. Their return type is `Nothing?`, so each call can stand exactly where the bare `null` stands today, and the inferred result types of the helpers remain `Long?`, `String?` and `Boolean?`.

Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, and the helpers run while `id`, `name` and `isDefault` are being initialised. The private sets therefore have to be declared above those three properties, otherwise the first report would hit a null reference. The public sets have to come below them, because they are copied from the private ones once all three helpers have finished. I put a comment at the declaration, since a later reordering would compile and then fail at run time.

Take `{"id": {}, "name": "News"}` as an example. Under the present lines, `json["id"] as Long` throws on the object, the outer catch logs and returns null, and `id` becomes 0. The key `is_default` is absent, so `isDefault` becomes false and `customType` is "0". Under the new lines all of these values are identical, but `malformedFields` contains "id" and `missingFields` contains "is_default". The caller can now see that the "0" is not a real id.

The `is_default` helper has a case that the catch blocks do not cover. As its comment says, a non-boolean primitive is parsed as text, so "yes" or 1 gives false without any exception. If I only hooked into the catch blocks, `{"id": 42, "name": "News", "is_default": 1}` would be presented as cleanly read, although 1 very likely was meant as true. I therefore compare the text of the primitive with "true" and "false", ignoring case, and report the key as malformed when it is neither. The value still comes from `asBoolean`, so `isDefault` stays false and `customType` stays "42"; only `malformedFields` now contains "is_default".

I do not extend that strictness to conversions that produce a sensible value. An `is_default` given as the string "TRUE" reads as true today, and it counts as readable under the new check as well. The same goes for any primitive that the id or name helper converts without throwing: the result is in use, so no default has replaced it and nothing should be reported.

`toJson` needs no change in what it writes, and it must not get one, because other code or saved data may depend on the three keys. The consequence is that the report does not survive a round trip. The output contains the substituted defaults as ordinary values, so a category built from that output has both sets empty. That is easy to overlook if categories are stored and reloaded, so I state it in the comment on `toJson` instead of leaving it to be discovered.

The public sets are copies made with `toSet()`, so nobody receives the mutable sets that the helpers write to. Nothing writes to the private sets after construction either, which means the report is fixed as soon as the object exists. The keys follow the order in which the properties are initialised: "id", then "name", then "is_default". A key can never be in both sets, because a helper reaches either its `else` branch or one of the malformed paths, but not both.

A test should pin down an empty object, which gives all three keys in `missingFields` and none in `malformedFields`, and an object with explicit nulls, which gives the same. A complete object should leave both sets empty, including one with a genuine id of 0. Then each field should be given an object or an array, and `is_default` should be given "yes", 1 and "TRUE", with the property values checked beside the sets so that the defaults are confirmed as unchanged. A last case should pass the result of `toJson` from a broken category back into the constructor and expect both sets to be empty.

@@ -2,7 +2,9 @@
  * Builds a notification category from a JSON object by reading its id, name and is_default fields,
  * using 0, an empty string and false when a field is missing, JSON null or unreadable. Each parse
  * helper returns null on failure and logs unexpected values, so a malformed field does not abort
- * construction. customType is derived lazily from the parsed fields, and toJson writes them back
+ * construction. The JSON keys of absent and unusable fields are kept in missingFields and
+ * malformedFields, so callers can tell a substituted default from a value that was really sent.
+ * customType is derived lazily from the parsed fields, and toJson writes them back
  * under the same keys.
  */
 package com.sendbird.android.channel
@@ -15,19 +17,54 @@
 
 public class NotificationCategory(obj: JsonObject) {
 
+    // The parse helpers fill these sets while id, name and isDefault are initialized, so they have
+    // to be declared before those properties.
+    private val missingKeys = mutableSetOf<String>()
+    private val malformedKeys = mutableSetOf<String>()
+
     public val id: Long = parseId(obj) ?: 0
     public val name: String = parseName(obj) ?: ""
     public val isDefault: Boolean = parseIsDefault(obj) ?: false
 
     /**
+     * JSON keys that were absent or JSON null in the source object, so that the matching property
+     * holds its default. Empty if every field was present.
+     */
+    public val missingFields: Set<String> = missingKeys.toSet()
+
+    /**
+     * JSON keys that had a value which does not fit the type of the field, so that the matching
+     * property holds its default. For "is_default" this includes any primitive other than a boolean
+     * or the text "true" or "false" in any letter case.
+     */
+    public val malformedFields: Set<String> = malformedKeys.toSet()
+
+    /**
      * A default category maps to the wildcard "*"; any other category uses its id as decimal text,
-     * so id 42 gives "42".
+     * so id 42 gives "42". A missing or malformed id gives "0", just as a real id of 0 does;
+     * [missingFields] and [malformedFields] tell these cases apart.
      */
     public val customType: String by lazy {
         when {
             isDefault -> "*"
             else -> "$id"
         }
+    }
+
+    /**
+     * Records that [key] was absent or JSON null. Always returns null, as the parse result.
+     */
+    private fun reportMissing(key: String): Nothing? {
+        missingKeys.add(key)
+        return null
+    }
+
+    /**
+     * Records that [key] had an unusable value. Always returns null, as the parse result.
+     */
+    private fun reportMalformed(key: String): Nothing? {
+        malformedKeys.add(key)
+        return null
     }
 
     private fun parseId(json: JsonObject) = try {
@@ -41,18 +78,18 @@
                     if (json["id"] !is JsonNull) {
                         Logger.dev("Json parse expected : ${Long::class.javaObjectType.simpleName}, actual: ${json["id"]}")
                     }
-                    null
+                    reportMalformed("id")
                 }
             }
             json["id"] is JsonObject || json["id"] is JsonArray -> {
                 json["id"] as Long
             }
-            else -> null
+            else -> reportMissing("id")
         }
     } catch (e: Exception) {
         // Any other failure becomes null, so the property default of 0 applies.
         Logger.d(e)
-        null
+        reportMalformed("id")
     }
 
     private fun parseName(json: JsonObject) = try {
@@ -65,17 +102,17 @@
                     if (json["name"] !is JsonNull) {
                         Logger.dev("Json parse expected : ${String::class.java.simpleName}, actual: ${json["name"]}")
                     }
-                    null
+                    reportMalformed("name")
                 }
             }
             json["name"] is JsonObject || json["name"] is JsonArray -> {
                 json["name"] as String
             }
-            else -> null
+            else -> reportMissing("name")
         }
     } catch (e: Exception) {
         Logger.d(e)
-        null
+        reportMalformed("name")
     }
 
     private fun parseIsDefault(json: JsonObject) = try {
@@ -83,27 +120,33 @@
             json["is_default"] is JsonPrimitive -> {
                 try {
                     // Non-boolean primitives are parsed as text, so only "true" in any letter case
-                    // gives true; "yes" or 1 gives false rather than null.
+                    // gives true; "yes" or 1 gives false rather than null. No exception marks that
+                    // case, so the text is checked here to report it as malformed.
+                    val text = json["is_default"].asString
+                    if (!text.equals("true", ignoreCase = true) && !text.equals("false", ignoreCase = true)) {
+                        reportMalformed("is_default")
+                    }
                     json["is_default"].asBoolean
                 } catch (e: Exception) {
                     if (json["is_default"] !is JsonNull) {
                         Logger.dev("Json parse expected : ${Boolean::class.javaObjectType.simpleName}, actual: ${json["is_default"]}")
                     }
-                    null
+                    reportMalformed("is_default")
                 }
             }
             json["is_default"] is JsonObject || json["is_default"] is JsonArray -> {
                 json["is_default"] as Boolean
             }
-            else -> null
+            else -> reportMissing("is_default")
         }
     } catch (e: Exception) {
         Logger.d(e)
-        null
+        reportMalformed("is_default")
     }
 
     /**
-     * Writes the parsed values, so missing input fields come out as their defaults.
+     * Writes the parsed values, so missing input fields come out as their defaults. A category
+     * built from the result therefore has empty [missingFields] and [malformedFields].
      */
     internal fun toJson(): JsonObject {
         return JsonObject().apply {
